The calculator keeps a memory value and tracks whether one exists and whether it is being shown, but the logic offers no way to put a number into memory, take it out, or clear it. The only place memory is read is the sign-change path on an empty expression. Users expect the usual memory keys: add the shown value to memory, subtract it, recall the stored value into the current entry, and clear it. Recall should replace the number being typed rather than append to it, and memory should survive a normal clear.

Today the class declares `memory`, `existMemo` and `isShowMemory`, and the comment on `existMemo` says it becomes true when the user stores a number. Apart from `restoreState`, nothing in this class ever assigns `memory` or sets `existMemo` to true, though. The one consumer is the code-4643 branch of `dealOperator`. When terms are empty and both `existMemo` and `isShowMemory` hold, it writes the memory digits into terms with the sign flipped. So memory can be read in one narrow case, but there is no way to fill it. The button side probably wants to call something here, because all other state changes to terms go through this class.

I want four operations: add the displayed value, subtract it, clear, and recall. Add and subtract act on `displayValue`. That field already holds the number the user sees. `refreshDisplay` parses the trailing text into it, and `showResult` sets it to the full, uncut result. So after "1+2=" it is 3, and while typing "1+25" it is 25, which matches what M+ should take. Using it avoids re-parsing terms a second time. Both operations share one private helper. The helper adds a delta to `memory`, sets `existMemo`, logs, and asks the activity to `refreshButtons` so any memory indicator can follow `existMemo`.

Recall is the part with real choices. The current number at the end of terms must be replaced, not extended. Otherwise "12" followed by MR with memory 5 would read as "125". `removeTrailingNumber` already does exactly this: it drops trailing operands, constants included, and 1571 sign operators, and it stops at the first other operator. For "1+2" it leaves [1,+], and for "1+-2" it also drops the sign, which is right because the recalled value brings its own sign. I rebuild the number with `parseInput`. That method exists to turn a string into one token per character, and it already converts '-' into a 1571 operator. So a negative memory of -5 becomes [1571,"5"], and `refreshDisplay` reads that back as "-5" and parses it to -5. The other option the code suggests is copying the digit loop from the 4643 branch. I reject it because that loop deliberately inverts the sign, and I would just be duplicating it.

For the text handed to `parseInput`, I use `stripTrailingZeros().toPlainString()`. A stored 2.50 then comes back as "2.5", and 100 stays "100" instead of scientific notation, which `parseInput` would split into an "E" token. Zero stays "0". In DISPLAY mode, after a result, recall follows `insertDigit` and `addKeyCode`: it clears terms first so the old expression is dropped. `refreshDisplay` then returns to INPUT as it always does. Recall also sets `inputFieldEmpty` false and `isShowMemory` true, since memory is now what is shown. It calls `resetState` so a pending operator highlight is cleared, as happens when a digit is typed.

Guards follow the existing pattern. While `logicError` is set, the result view shows the error text and `displayValue` may be stale. So add, subtract and recall do nothing in that state, just as `dealOperator` and `addKeyCode` ignore input. Clear is always allowed, since it cannot corrupt anything. Recall without `existMemo` is a no-op rather than inserting a zero. Every operation that touches the activity returns early when `MainActivity.activeInstance` is null, because `resetState` and `refreshButtons` dereference it.

One edge case is length. `showResult` stores the full result in `displayValue` and does not cut it to `getMaxNumber` digits. So M+ can store a value longer than the entry limit, and recall can produce a trailing number longer than a user could type. I keep the full value so precision is not lost. The existing check in `insertDigit` then refuses further digits, because `inputLength >= getMaxNumber()` already holds. Deleting still works token by token.

Memory deliberately survives `reset`. `reset` clears terms, history and the answer constant but never touches `memory` or `existMemo`, and I leave that as is because it matches how a memory key normally behaves. I only say so in its comment. The `logicError` comment and the `DisplayMode` comment list which methods react to those states, and the `existMemo` field comment says when it becomes true. Each of them needs the memory operations added so they stay true.

Two examples. With terms ["1","2"] and memory 7, there is no way to recall today: memory keys have nothing to call, and the only path, 4643 on an empty expression, yields [op,"7"], a negated 7. With the new recall, terms become ["7"], the display shows 7, and `isShowMemory` is true. With terms [1,+,"3"] (displayValue 3) and empty memory, M+ gives memory 3 and `existMemo` true. Then M- while the display still shows 3 gives memory 0, with `existMemo` still true until memory is cleared.

A test should pin down several things. Recall replaces only the trailing number, both after a plain operator and after a 1571 sign. A negative memory comes back as a 1571 operator plus digits. Recall in DISPLAY mode drops the old expression. All three of add, subtract and recall are ignored while `logicError` is set. Clear resets `existMemo` and `isShowMemory`, and `reset` leaves memory intact.

@@ -48,6 +48,7 @@
     public App app;
 
     // existMemo = true when user memory a number. If memory can used, this value will be true.
+    // memoryAdd and memorySubtract set it, memoryClear clears it, and reset leaves it as it is.
     public boolean existMemo = false;
     // inputFieldEmpty = true when user clear all input. No matter result field has value,
     // this value is still true.
@@ -73,8 +74,8 @@
 
 
     /**
-     * Set by showError; while it is true, dealOperator and addKeyCode ignore input, and the next
-     * insertDigit or reset clears it.
+     * Set by showError; while it is true, dealOperator, addKeyCode, memoryAdd, memorySubtract and
+     * memoryRecall ignore input, and the next insertDigit or reset clears it.
      */
     public boolean logicError = false;
     static {
@@ -109,7 +110,7 @@
 
     /**
      * Returns early without an active activity; otherwise it clears the views, the term list, the
-     * history and the error flag, and sets the last answer back to "0".
+     * history and the error flag, and sets the last answer back to "0". Memory is kept.
      */
     @Override
     public final void reset() {
@@ -649,6 +650,60 @@
                 terms.remove(item);
             } else break;
         }
+    }
+
+    /**
+     * Adds the value now on the display to memory; ignored while an error is shown.
+     */
+    public final void memoryAdd() {
+        updateMemory(displayValue);
+    }
+
+    /**
+     * Subtracts the value now on the display from memory; ignored while an error is shown.
+     */
+    public final void memorySubtract() {
+        updateMemory(displayValue.negate());
+    }
+
+    private void updateMemory(BigDecimal delta) {
+        if (logicError) return;
+        if (MainActivity.activeInstance == null) return;
+        memory = memory.add(delta);
+        existMemo = true;
+        Logger.info("CalculatorLogic", "memory:" + memory);
+        MainActivity.activeInstance.refreshButtons();
+    }
+
+    /**
+     * Sets memory back to zero and marks it as empty.
+     */
+    public final void memoryClear() {
+        memory = BigDecimal.ZERO;
+        existMemo = false;
+        isShowMemory = false;
+        if (MainActivity.activeInstance != null) MainActivity.activeInstance.refreshButtons();
+    }
+
+    /**
+     * Replaces the trailing number with the stored memory value; in DISPLAY mode the old
+     * expression is dropped first. Does nothing when no memory is stored.
+     */
+    public final void memoryRecall() {
+        if (logicError) return;
+        if (MainActivity.activeInstance == null) return;
+        if (!existMemo) return;
+        if (displayMode == DisplayMode.DISPLAY) {
+            terms.clear();
+        } else {
+            removeTrailingNumber();
+        }
+        parseInput(memory.stripTrailingZeros().toPlainString());
+        inputFieldEmpty = false;
+        isShowMemory = true;
+        logTerms("memoryRecall", terms);
+        resetState();
+        refreshDisplay();
     }
 
     /**
@@ -783,8 +838,8 @@
         }
     }
     /**
-     * DISPLAY makes the next insertDigit, addKeyCode or dealOperator clear terms first, and
-     * deleteLast does nothing in it; refreshDisplay always sets INPUT.
+     * DISPLAY makes the next insertDigit, addKeyCode, dealOperator or memoryRecall clear terms
+     * first, and deleteLast does nothing in it; refreshDisplay always sets INPUT.
      */
     public enum DisplayMode {INPUT, DISPLAY};
 }
